Importing a metadata template can fail badly instead of reporting a usable error. If the server keeps rejecting the generated names in ADD_NUMBER mode, the import never returns. In REPLACE mode, a name the server rejects for a reason other than a duplicate leads to a bare NullPointerException. A set without a name goes into all of this without being checked. Imports should instead end with a clear exception that names the set and says what went wrong. The documentation should list these failures so that admin tools can show them to the user.

`importSet` first builds a `MetadataTemplate` from the imported pack and asks the server to create a named set with that name. Every `InvalidNameException` from that call is treated as "this name already exists", and the code branches on `duplicatesMode`. That is a guess. The server may reject the name for other reasons as well, and the method never checks the name itself. `copy` rejects an empty name up front with "Empty name not allowed.", but `importSet` does not.

The ADD_NUMBER branch is a `while (!foundValidName)` loop. Its catch block only comments "repeat with the next suffix". If the server refuses every candidate, the loop spins forever while holding the list's monitor, because the method is `synchronized`. Take an imported set whose name the server never accepts. Today it tries "X 1", "X 2" and so on without end, and every other synchronized call on the list blocks behind it.

The REPLACE branch calls `getMetadataTemplate(newSet.getName())` and dereferences the result right away with `existingSet.isDefault()`. `getMetadataTemplate` documents that it returns null when no set with that name is found. If the server rejected the name for some reason other than a duplicate, the caller gets a NullPointerException with no hint about which set or why.

I want to handle each of these where it arises rather than wrapping the whole method in a catch-all. First, right after `newSet` is built, an empty name is refused with an `InvalidParameterException` that says the imported template has no name. That mirrors the check in `copy`, and it keeps both duplicate strategies from acting on a name that can never work. `InvalidParameterException` is what this class already throws for bad input from methods without a `throws` clause, so it is unchecked. It is the natural fit, because `importSet` declares only `CumulusException` and `PermissionDeniedException`, and adding a checked exception would break callers.

Second, the ADD_NUMBER loop gets an upper bound on the suffix, kept as a local `maxSuffix` of 1000. I also keep the most recent `InvalidNameException`, seeded with the original one. When `nameSuffix` passes the bound, the method throws an `InvalidParameterException` that names the base name and the bound and carries the server's last message. For a set "X" the server never accepts, the names "X 1" to "X 1000" are tried. On the next pass `nameSuffix` is 1001, which is greater than 1000, so the method throws instead of hanging. A set whose name is free at "X 3" behaves exactly as today: it returns after the third attempt.

Third, REPLACE checks `existingSet` for null before it reads `isDefault()`. If the set is missing, it throws with the rejected name and the original exception's message. That way the caller learns that the server refused the name and that there was nothing to replace. When the set does exist, the branch is unchanged: it inherits the default flag, removes the old set, appends the new one, registers and saves.

Callers will notice two things. An import with an empty name now fails even in SKIP mode, where it used to return null silently. REPLACE and ADD_NUMBER now throw `InvalidParameterException` where they used to throw NullPointerException or never return. The javadoc of `importSet` gains a `@throws InvalidParameterException` entry that covers all three cases. The `@return` text stays true, because SKIP still returns null. I leave the SKIP branch alone, and also the path where the first `createNamedSet` succeeds. I also keep treating `InvalidNameException` as a duplicate signal in general, because the server protocol gives me nothing better to tell the cases apart.

A test should pin down several cases. An imported pack with an empty name should throw regardless of mode. A saver or server stub that always rejects names should make ADD_NUMBER throw after exactly 1000 attempts, and the last attempted name should be "<base> 1000". REPLACE against a list that lacks the rejected name should throw with that name in the message and should leave the list untouched. The normal duplicate cases should still return the renamed or replaced set.

@@ -117,6 +117,8 @@
      * @return the imported set, or <code>null</code> if nothing was imported
      * @throws CumulusException on all kinds of errors
      * @throws PermissionDeniedException if user is not logged in as admin
+     * @throws InvalidParameterException if the imported set has no name, if no unique name can be found in
+     * ADD_NUMBER mode, or if the name is rejected in REPLACE mode although no set with this name exists
      */
     public synchronized MetadataTemplate importSet(JPack importedSet, SetImportDuplicatesMode duplicatesMode) throws CumulusException, PermissionDeniedException {
         if (preferences.getCumulusSession().getUserContext().isAdmin()) {
@@ -131,6 +133,9 @@
                     preferences,
                     changeManager);
             newSet.setIsDefault(false);
+            if (Str.isEmpty(newSet.getName())) {
+                throw new InvalidParameterException("Imported metadata template has no name.");
+            }
 
             try {
                 JPack serverResult = preferences.createNamedSet(
@@ -150,7 +155,15 @@
                         boolean foundValidName = false;
                         int nameSuffix  = 1;
                         String baseName = newSet.getName();
+                        final int maxSuffix = 1000;
+                        InvalidNameException lastError = e;
                         while (!foundValidName) {
+                            if (nameSuffix > maxSuffix) {
+                                throw new InvalidParameterException(
+                                        "Could not import metadata template \"" + baseName
+                                        + "\": no unique name found up to suffix " + maxSuffix
+                                        + " (" + lastError.getMessage() + ")");
+                            }
                             try {
                                 String newName = baseName + ' ' + (nameSuffix++);
                                 newSet.setName(newName);
@@ -167,6 +180,7 @@
                                 foundValidName = true;
                             } catch (InvalidNameException invalidName) {
                                 // name not accepted, repeat with the next suffix
+                                lastError = invalidName;
                             }
                         }
                         break;
@@ -175,6 +189,12 @@
                         // getMetadataTemplate also populates the cache; the existing set is needed to
                         // inherit the default property
                         MetadataTemplate existingSet = this.getMetadataTemplate(newSet.getName());
+                        if (existingSet == null) {
+                            throw new InvalidParameterException(
+                                    "Could not replace metadata template \"" + newSet.getName()
+                                    + "\": the name was rejected but no set with this name exists ("
+                                    + e.getMessage() + ")");
+                        }
                         if (existingSet.isDefault())
                             newSet.setIsDefault(true);
                         this.remove(newSet.getName());
